Each welfare product row shows the struck-through original price next to the discount price, even when the two are equal or the original is lower. The row then advertises a reduction that does not exist. A screen should be able to ask the adapter to keep the original price out of sight on such rows, without other parts of the row moving, and to switch this on or off while rows are showing. Prices that cannot be read as numbers should still be shown. Screens that do not ask for it must look as they do today.

When a row is bound today, the original price is written as a fixed prefix plus whatever getOriginalPrice returns, and the discount price is written right after it. Nothing compares the two. The original price view gets its strike-through flag once, in the holder's constructor, so every row carries a crossed-out price whatever the numbers are. That is right for a real markdown and misleading for anything else.

Take a product whose original price and discount price are both 99.00. The present lines show 原价:¥99.00 crossed out and 99.00 as the price to pay, which reads as a reduction of nothing. With an original of 80 and a discount price of 99, the row looks even odder, because the crossed-out figure is the cheaper one. The adapter is the natural place to deal with this, since it is where both figures meet the views.

I want this to be something a screen asks for, not a new rule for everyone. The welfare product list screen builds the adapter from its list and itself and then sets a listener; it should keep getting the rows it gets now. So the choice is a boolean that starts as false, with a setter beside setListener, and the constructor keeps its two arguments. With the flag off, the check answers true before it looks at either price, and both texts are built from the same pieces as before.

The comparison has to be numeric. I do not want to rely on the return types of the two price getters, and the present code does not either: it concatenates, which accepts anything. I keep that approach, turn both prices into strings once, use those strings for the text and parse them for the comparison. Comparing the strings directly would be wrong in both directions: 99.0 and 99.00 would count as different, and 120 would sort before 99.9.

BigDecimal fits better than double here. It takes decimal text exactly as written, and its compareTo ignores scale, so 99.0 and 99.00 compare as equal. Its equals method does not ignore scale, so compareTo is the call that matters. It comes with the standard library, so one import is all it needs.

The rule is that the original price stays visible only while it is strictly greater than the discount price. With the option on, 99.00 against 99.00 gives a comparison of zero and the original is hidden; 80 against 99 gives a negative result and is hidden too. 120 against 99.9 gives a positive result, so the row keeps 原价:¥120 crossed out beside 99.9. An original of 0 against any positive price is hidden by the same rule, which suits a product that simply has no reference price.

Some values will not parse. A null price becomes the text null through concatenation, an empty price is an empty string, and something like 1,299 has a grouping comma that BigDecimal rejects. In each case the constructor throws NumberFormatException. I turn that into an unknown price and leave the original visible, because hiding something on the strength of a value I cannot read would lose information, and the row then looks just as it does now. Surrounding spaces are trimmed before parsing, but only for the comparison; the text on screen keeps them.

For hiding, I choose INVISIBLE over GONE. The row probably positions other views relative to this one, and taking it out of layout could shift them, so neighbouring rows would no longer line up. INVISIBLE keeps its space, at the cost of a small blank area on those rows. If a screen later wants the space back, that is a separate layout question.

Recycling is the trap in this kind of change. A holder that last showed a product without a markdown may be reused for one that has one, so the visibility must be written on every bind, in both directions. That differs from the strike-through flag, which never varies and is rightly set once, and the comment in the constructor should say so. It also means the view is set to VISIBLE on every bind with the option off. This matches today as long as the row layout does not hide that view itself, which is very unlikely but worth a quick check.

The setter needs more than an assignment. The listener can be swapped freely because it is read at tap time, but visibility is decided at bind time, so rows already on screen would keep their old state until they happened to be rebound. When the value really changes, the setter therefore calls notifyDataSetChanged, and repeating the same value does nothing. A full refresh is reasonable, because any row may be affected. The call belongs on the main thread, like any other adapter notification.

I considered letting the caller clear the original price on its own beans. That would still leave the fixed prefix on the row, or the word null after it, and it would bend the data to suit one view. Doing the check in the adapter leaves the beans alone. The original price text is also still filled in on hidden rows, so the view never holds a stale figure from an earlier product.

Tests should pin down the default first: equal prices with the option untouched leave the original visible. With it on, equal prices, equal prices of different scale and a lower original are hidden, while 120 against 99.9 and an unreadable price are shown. One test should bind the same holder to an undiscounted product and then to a discounted one, and expect the view to come back. Another should check that changing the option triggers a refresh and that setting it to its current value does not.

@@ -4,6 +4,8 @@
  * fills those views from the bean at the given position and wires both the buy button and the row
  * body to one shared click listener. The adapter keeps the list reference it was given, so a
  * caller that changes that list must notify the adapter itself.
+ * By default every row shows its struck-through original price. setHideUndiscountedPrice lets a
+ * screen keep that price out of sight on rows where the discount price is not lower.
  */
 package com.seltalio.dpt.adapter.welfare;
 
@@ -25,6 +27,7 @@
 import com.seltalio.dpt.R;
 import com.seltalio.dpt.bean.welfare.WelfareProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WelfareProductAdapter extends RecyclerView.Adapter<WelfareProductAdapter.ViewHolder> {
@@ -38,6 +41,11 @@
      * time, so setListener also takes effect for rows that are already bound.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Off by default. Unlike the listener it is read at bind time, so a change only reaches rows
+     * that are already bound once they are bound again.
+     */
+    private boolean hideUndiscountedPrice = false;
 
     public WelfareProductAdapter(ArrayList<WelfareProductBean> list, Context context) {
         this.list = list;
@@ -46,6 +54,20 @@
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the original price is hidden on rows where it is not higher than the
+     * discount price. The hidden price keeps its space, so the rest of the row does not move.
+     * Prices that are not plain numbers cannot be compared, and their rows stay as they are.
+     * Changing the value rebinds all rows, so call this on the main thread.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        if (this.hideUndiscountedPrice == hideUndiscountedPrice) {
+            return;
+        }
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +83,17 @@
         WelfareProductBean welfareProductBean = list.get(position);
         // The same default drawable is shown while the image loads and when loading fails.
         Glide.with(SeltalioOwnApp.sContent).load(welfareProductBean.getMainImage()).error(R.drawable.img_default).placeholder(R.drawable.img_default).into(viewHolder.ivProduct);
-        viewHolder.tvOriginalPrice.setText("原价:\u00a5" + welfareProductBean.getOriginalPrice());
-        // Concatenating with an empty string hands setText a CharSequence, whatever type the
-        // getter returns.
-        viewHolder.tvDiscountPrice.setText("" + welfareProductBean.getDiscountPrice());
+        // Concatenating with an empty string gives a String, whatever type the getter returns.
+        String originalPrice = "" + welfareProductBean.getOriginalPrice();
+        String discountPrice = "" + welfareProductBean.getDiscountPrice();
+        viewHolder.tvOriginalPrice.setText("原价:\u00a5" + originalPrice);
+        // Set in both directions, because a reused holder may come from a row that hid the price.
+        if (shouldShowOriginalPrice(originalPrice, discountPrice)) {
+            viewHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.tvDiscountPrice.setText(discountPrice);
         viewHolder.tvName.setText(welfareProductBean.getProductName());
         viewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +123,30 @@
         return list.size();
     }
 
+    private boolean shouldShowOriginalPrice(String originalPrice, String discountPrice) {
+        if (!hideUndiscountedPrice) {
+            return true;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (original == null || discount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+        return original.compareTo(discount) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProduct;
         TextView tvName;
@@ -107,7 +160,8 @@
             tvName = itemView.findViewById(R.id.tv_product_name);
             tvOriginalPrice = itemView.findViewById(R.id.tv_original_price_value);
             // setFlags replaces all paint flags with strike-through plus anti-alias; it is done
-            // once here because the holder is reused across binds.
+            // once here because the holder is reused across binds. The visibility of this view
+            // depends on the product, so onBindViewHolder sets it every time.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvDiscountPrice = itemView.findViewById(R.id.tv_discount_price_value);
             tvBuy = itemView.findViewById(R.id.tv_buy);
